Forwarding a dynamic and sending it as a private letter each work out separately whether the post counts as video, image or plain text, and which preview text goes with it. The two copies match today only because they are typed out twice, so a change to one can leave the other describing the same post differently. Please make that decision live in one place that both actions rely on, and have reporting use the same test for whether a dynamic has images. What users see and what each screen receives must stay exactly as it is now.

The forward and private letter branches of onStart do nearly the same work. Each one checks whether dynamicDetailBean has a non-empty image list, checks whether it has a video, picks a type string and a preview text from those two answers, and builds a Letter from the author's name, the preview and a kind. Then each sets the id and the type. The only real differences are the kind, "feeds" against "dynamic", the screen that receives the result, and the SendDynamicDataBean that forward also prepares for its screen.

Nothing ties the two copies together. If someone adds another form of dynamic, or rewords a preview, they have to remember that the same ladder of conditions exists a second time further down the same switch. Forgetting would not fail to compile; a forwarded post and a private letter about the same dynamic would simply carry different types or previews. That is the weakness I want to remove, before the rules grow and not after.

The shape of the ladder makes this easier to get wrong. It is three independent if statements run in order, and the last match wins. A dynamic with both images and a video first gets the image values and then has them overwritten by the video ones. The precedence is correct, but it rests on statement order, which is why the forward case needs a comment to explain it. Reordering the blocks in one copy would change the outcome there without looking like a change of rule.

There is a second cost in the four locals at the top of onStart. They are declared before the switch and start as false or an empty string, only so that two of the cases can share the names. Because they already hold a value, the compiler cannot warn if some path forgets to choose a type or a preview; the letter would just go out with an empty one. With the decision in its own method, I can leave both strings unassigned and let definite assignment enforce that every branch sets them.

So I want one private method, createLetter, which takes the letter kind and returns a finished Letter for the current dynamicDetailBean. The kind is the only input that varies between the two callers, so it is the only parameter. Everything else comes from the bean, which both branches already read directly. Forward then asks for a "feeds" letter and the private letter case asks for a "dynamic" one, and each keeps its own launch call exactly as it stands.

Inside that method I turn the sequence into an if, else if, else chain: video first, then images, then plain text. This states the precedence directly and gives the same result for all four combinations. getFriendlyContent is still reached only when there is neither a video nor an image, as now. One small difference is that the image list is no longer consulted when a video is present. getImages is probably a plain accessor, so nobody should be able to observe that.

Take a dynamic with id 42, two images and a video, forwarded by the user. Under the present lines both flags become true, the word block is skipped, the image block sets "dynamic_image" and "查看图片", and the video block replaces them with "dynamic_video" and "查看视频". Under the new lines the first branch matches and sets "dynamic_video" and "查看视频" straight away. The letter has kind "feeds", id "42" and the video type in both versions.

Now take a text dynamic with id 7 whose friendly content is "hello", with an image list that exists but is empty and no video, sent as a private letter. Today isHasImage is false because the list is empty, isHasVideo is false because the video is null, and the letter carries "hello" with "dynamic_word". The new chain falls through the video and image checks to the last branch and produces the same pair, with kind "dynamic" and id "7". The empty list matters here: a null check alone would turn this post into an image post.

That image condition also appears a third time, in the report case, where it decides whether a thumbnail url is built from the first image. It is the same question with the same answer, so I give it a small method, currentDynamicHasImage, and use it in both places. In the report case the guard that dynamicDetailBean is not null comes before it, so the helper can read the bean as safely as the inline condition does. With no images the url still stays empty.

I considered two smaller helpers, one returning the type and another returning the preview. That would remove duplication, but it would split one decision into two chains that must agree on precedence, which is the same problem in a new place. Merging the two switch cases and branching on the share value at the end is also possible, but forward additionally prepares a SendDynamicDataBean, so the merged case would be harder to follow than two short ones. Moving the logic into Letter would make that class depend on how a dynamic is modelled, and I would have to check its other users first.

The type strings, the two fixed previews and the two kinds become private constants at the top of the class. The values must not change by a single character, because whatever reads the letter later probably compares against them, and letters already sent may carry them. Naming them mainly separates the kind "dynamic" from types such as "dynamic_word", which are easy to confuse when they sit side by side as bare literals.

Outside this class nothing should need to move. The list screen calls onStart with the chosen share value and handleFollow with the dynamic and its position, and both signatures remain. The order in onStart remains as well: the parent handles the share first, then the switch runs. I am also leaving the behaviour on a missing bean alone: forward and private letter dereference it without a check today, and they will do so afterwards. Changing that would be a separate decision about what the user should see.

The comments need care, because the explanation that the checks run in sequence and the last match wins stops being true. The rule it describes still matters, so I restate it beside the new chain as video over images over text. The remark in the private letter case, that it uses the same choice as the forward case with a different kind and the friend picker, stays accurate, and from now on the code guarantees it.

A test should go through onStart, since the helpers are private, and look at the Letter handed to each screen. I would cover four dynamics, namely video with images, video alone, images alone and neither, for both share values, checking kind, id, type and preview each time. An empty but non-null image list deserves its own case, and so does a report for a dynamic without images, which must keep an empty url. How easily the launched screens can be intercepted in the existing test setup still has to be checked.

@@ -39,6 +39,19 @@
 public class DynamicPresenter extends BaseDynamicListPresenter<DynamicContract.View
         <DynamicContract.Presenter>, DynamicContract.Presenter> {
 
+    /** What the shared dynamic consists of, set as the dynamic type of a letter. */
+    private static final String DYNAMIC_TYPE_WORD = "dynamic_word";
+    private static final String DYNAMIC_TYPE_IMAGE = "dynamic_image";
+    private static final String DYNAMIC_TYPE_VIDEO = "dynamic_video";
+
+    /** Fixed preview texts; a dynamic with only words is previewed by its own content. */
+    private static final String SHARE_CONTENT_IMAGE = "查看图片";
+    private static final String SHARE_CONTENT_VIDEO = "查看视频";
+
+    /** Letter kinds: forwarded into a new post, or sent to a friend. */
+    private static final String LETTER_KIND_FEEDS = "feeds";
+    private static final String LETTER_KIND_DYNAMIC = "dynamic";
+
 
     /**
      * Set by member injection after the constructor has run, so it is null inside the constructor
@@ -61,40 +74,11 @@
     public void onStart(Share share) {
         super.onStart(share);
 
-        boolean isHasImage = false;
-        boolean isHasVideo = false;
-        String shareContent = "";
-        String dynamicType = "";
-
         switch (share){
             // 转发
             case FORWARD:
-                isHasImage = dynamicDetailBean.getImages() != null && !dynamicDetailBean.getImages().isEmpty();
-                isHasVideo = dynamicDetailBean.getVideo() != null;
-                // The three checks run in sequence and the last match wins. A dynamic with images
-                // and a video ends as dynamic_video with the fixed video text, one with only
-                // images ends as dynamic_image, and one with neither ends as dynamic_word carrying
-                // its own friendly content.
-                if (!isHasImage && !isHasVideo) {
-                    dynamicType = "dynamic_word";
-                    shareContent = dynamicDetailBean.getFriendlyContent();
-                }
-
-                if (isHasImage) {
-                    dynamicType = "dynamic_image";
-                    shareContent = "查看图片";
-                }
-
-                if (isHasVideo) {
-                    dynamicType = "dynamic_video";
-                    shareContent = "查看视频";
-                }
-                // The letter is built from the author's name, the chosen content and the "feeds"
-                // kind, then tagged with the dynamic id as a string and the type chosen above; it
-                // goes to the send screen together with the new post settings.
-                Letter letter = new Letter(dynamicDetailBean.getUserInfoBean().getName(),shareContent,"feeds");
-                letter.setId(""+dynamicDetailBean.getId());
-                letter.setDynamic_type(dynamicType);
+                // The letter goes to the send screen together with the new post settings.
+                Letter letter = createLetter(LETTER_KIND_FEEDS);
                 SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
                 sendDynamicDataBean.setDynamicBelong(0);
                 sendDynamicDataBean.setDynamicType(1);
@@ -108,7 +92,7 @@
                     // Only the first image is used as the report thumbnail, requested at the
                     // report_resource_img size in both dimensions; with no images the url stays
                     // empty.
-                    if (dynamicDetailBean.getImages() != null && !dynamicDetailBean.getImages().isEmpty()) {
+                    if (currentDynamicHasImage()) {
                         url = ImageUtils.imagePathConvertV2(dynamicDetailBean.getImages().get(0).getFile(),
                                 context.getResources().getDimensionPixelOffset(R.dimen.report_resource_img), context.getResources().getDimensionPixelOffset(R.dimen.report_resource_img), 100);
                     }
@@ -136,25 +120,7 @@
             case LETTER:
                 // Uses the same type and content choice as the forward case, but the letter kind
                 // is "dynamic" and it goes to the friend picker instead of the send screen.
-                isHasImage = dynamicDetailBean.getImages() != null && !dynamicDetailBean.getImages().isEmpty();
-                isHasVideo = dynamicDetailBean.getVideo() != null;
-                if (!isHasImage && !isHasVideo) {
-                    dynamicType = "dynamic_word";
-                    shareContent = dynamicDetailBean.getFriendlyContent();
-                }
-
-                if (isHasImage) {
-                    dynamicType = "dynamic_image";
-                    shareContent = "查看图片";
-                }
-
-                if (isHasVideo) {
-                    dynamicType = "dynamic_video";
-                    shareContent = "查看视频";
-                }
-                Letter privateLetter = new Letter(dynamicDetailBean.getUserInfoBean().getName(),shareContent,"dynamic");
-                privateLetter.setId(""+dynamicDetailBean.getId());
-                privateLetter.setDynamic_type(dynamicType);
+                Letter privateLetter = createLetter(LETTER_KIND_DYNAMIC);
                 ChooseFriendActivity.start(((BaseFragment) rootView).getActivity(),privateLetter);
                 break;
                 // 删除
@@ -166,6 +132,40 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds the letter that stands for the current dynamicDetailBean: the author's name, a
+     * preview text, the dynamic id as a string and the dynamic type.
+     *
+     * @param letterKind LETTER_KIND_FEEDS or LETTER_KIND_DYNAMIC
+     */
+    private Letter createLetter(String letterKind) {
+        String dynamicType;
+        String shareContent;
+        // A video outranks images, and images outrank words, so a dynamic with both images and a
+        // video is shared as a video.
+        if (dynamicDetailBean.getVideo() != null) {
+            dynamicType = DYNAMIC_TYPE_VIDEO;
+            shareContent = SHARE_CONTENT_VIDEO;
+        } else if (currentDynamicHasImage()) {
+            dynamicType = DYNAMIC_TYPE_IMAGE;
+            shareContent = SHARE_CONTENT_IMAGE;
+        } else {
+            dynamicType = DYNAMIC_TYPE_WORD;
+            shareContent = dynamicDetailBean.getFriendlyContent();
+        }
+        Letter letter = new Letter(dynamicDetailBean.getUserInfoBean().getName(), shareContent, letterKind);
+        letter.setId("" + dynamicDetailBean.getId());
+        letter.setDynamic_type(dynamicType);
+        return letter;
+    }
+
+    /**
+     * An empty image list counts as no image.
+     */
+    private boolean currentDynamicHasImage() {
+        return dynamicDetailBean.getImages() != null && !dynamicDetailBean.getImages().isEmpty();
     }
 
     @Override
